MMult can only multiply two matrices exactly as they are supplied. Products that need one factor turned on its side, such as the cross product of a column of observations with another column, come back as a size mismatch unless the caller first builds a transposed copy of the data. Let Java code ask for either factor, or both, to be transposed as part of the multiplication, both when calling the static multiply directly and when setting up the function object. The existing two-matrix call and a plainly constructed MMult must give the same results as today.

The static multiply takes its shared dimension from the left factor's column count, compares it with the right factor's row count, and reads the elements at (row, i) on the left and (i, col) on the right. There is no way to tell it that a factor should be read the other way round. The orientation is fixed by which of bhf and bhg is called on which factor, and by the order of the indices in the two getDoubleAt calls.

That matters because many useful products are not of the form left times right but of the form transposed left times right. Sums of squares and cross products are the common case: the data stands in columns, one row per observation, and the wanted matrix has one row and one column per variable. Today a caller has to produce a flipped ValueVector before calling, although all the multiply would need is to swap two indices.

A concrete input shows it. Take left as a 3x1 column holding 1, 2, 3 and right as a 3x1 column holding 4, 5, 6. The present lines set columnCount to 1 and rowCount to 3, so the size check fails and the result is null, which the function reports as VALUE_INVALID. With the left factor transposed, columnCount becomes 3, rowCount is 3, the result is 1x1, and its single cell is 4 + 10 + 18, that is 32.

The square case is the more delicate one, because there the size check cannot help. For the 2x2 matrix with rows 1, 2 and 3, 4 multiplied by itself, the plain product has rows 7, 10 and 15, 22. With the left factor transposed it has to be 10, 14 and 14, 20; with the right one transposed it has to be 5, 11 and 11, 25. If I swapped only the dimensions and forgot the element reads, a square input would quietly give the plain product. The dimensions and the index order therefore have to change together, for each factor separately.

I considered building a transposed ValueVector and handing it to the unchanged loop. That needs either a copy of all the elements or a wrapper class implementing whatever ValueVector requires, and the wrapper would depend on details outside this class. Choosing the accessor by a flag uses only the three calls the multiply already makes on its factors, allocates nothing extra, and keeps the whole idea in one method.

I also considered a separate method for the cross product alone. It would repeat the dimension check, the element checks and the accumulation, and it would still leave the mirrored case, left times transposed right, without an answer. Two independent booleans cover all four combinations with one loop. Setting both is meaningful as well: it gives the transpose of right times left, so there is no combination I need to reject.

For compatibility the two-argument static method stays with its signature and its declared EvaluationException, and passes false for both flags. With both flags false, each conditional picks exactly the call that stands there now: bhg for left columns, bhf for right rows, bhf for left rows, bhg for right columns, and the same index order in both reads. So the plain product goes through the same accesses in the same sequence and produces the same cells.

The function object needs a way in too, since otherwise only direct callers of the static method could use this. Two final fields set through a constructor fit best, because the orientation is a property of the function being set up and not of one evaluation. Once I declare a constructor with arguments, the implicit no-argument one disappears, so I have to write a public one explicitly; whatever registers this function probably creates it that way. It chains to the new constructor with false and false. The evaluation method then passes its two fields on to the multiply. As the fields never change after construction, they add no mutable state to the object.

Failure handling needs no new rule. A size mismatch is now judged on the factors as they are multiplied, which means a pair that fits plainly can fail when transposed: a 2x3 by 3x4 product is fine as it stands, but with the left factor transposed the shared dimension would be 2 against 3, and null is the right answer. A NaN element still abandons the product, because the check looks at the value that was read, whichever way round it was fetched. The function keeps mapping null to VALUE_INVALID.

A few comments have to follow. The class comment states the size condition for the matrices as given, so it needs to say that the condition applies after any transposition. The remark about left's column count and right's row count, and the one explaining the size of the result, both become wrong for a flipped factor unless they say the same. The example of 2x3 by 3x4 giving 2x4 stays correct for factors as multiplied, so I keep it.

Tests should pin down the column example giving 32, and the 2x2 example in all of its orientations, since square data is where a missed index swap hides. A non-square pair with only the right factor transposed is worth having too: a 2x3 by another 2x3 should give a 2x2 result. Both flags together on a 3x2 and a 4x3 should give a 2x4 result, which catches a mix-up between the row and column counts.

Finally, tests should confirm that the two-argument call and a function made without arguments still report the two 3x1 columns as a mismatch. That is the behaviour formulas probably depend on, and transposing automatically whenever the sizes happen to fit would be a bad idea: it would turn a user's mistake into a plausible number. The orientation has to be asked for explicitly.

@@ -14,9 +14,39 @@
  * <p>
  * The number of columns in the first matrix must equal the number of rows in
  * the second matrix, and all elements must be numeric.
+ * <p>
+ * Either matrix can be transposed as part of the multiplication, see
+ * {@link #MMult(boolean, boolean)}.  The condition on the sizes then applies to
+ * the matrices after transposition.
  */
 public class MMult implements Function
 {
+    /** Whether the first matrix is transposed before it is multiplied. */
+    private final boolean transposeLeft;
+    
+    /** Whether the second matrix is transposed before it is multiplied. */
+    private final boolean transposeRight;
+    
+    /**
+     * Creates the plain matrix product, which takes both matrices as they are.
+     */
+    public MMult()
+    {
+        this(false, false);
+    }
+    
+    /**
+     * Creates a matrix product that can transpose its arguments first.
+     * 
+     * @param transposeLeft <code>true</code> to transpose the first matrix.
+     * @param transposeRight <code>true</code> to transpose the second matrix.
+     */
+    public MMult(boolean transposeLeft, boolean transposeRight)
+    {
+        this.transposeLeft = transposeLeft;
+        this.transposeRight = transposeRight;
+    }
+    
     /**
      * Multiplies the <code>left</code> matrix by the <code>right</code> matrix.
      * 
@@ -28,13 +58,32 @@
     public static x[][] i(ValueVector left, ValueVector right)
         throws EvaluationException
     {
+        return i(left, right, false, false);
+    }
+    
+    /**
+     * Multiplies the <code>left</code> matrix by the <code>right</code> matrix,
+     * transposing either of them first if requested.  The factors themselves
+     * are not modified.
+     * 
+     * @param left The left factor in multiplication.
+     * @param right The right factor in multiplication.
+     * @param transposeLeft Whether to use the transpose of <code>left</code>.
+     * @param transposeRight Whether to use the transpose of <code>right</code>.
+     * @return the product matrix, or <code>null</code> if the dimensions do not
+     * match after transposition or an element is not a number.
+     */
+    public static x[][] i(ValueVector left, ValueVector right,
+        boolean transposeLeft, boolean transposeRight)
+        throws EvaluationException
+    {
         // Get shared column length.  First condition of matrices.
-        final int columnCount = left.bhg();
+        final int columnCount = transposeLeft ? left.bhf() : left.bhg();
         
         // Get num rows in right.  Fail if differ.  Second condition of matrices.
-        final int rowCount = right.bhf();
-        // The product needs left's column count to equal right's row count. A mismatch returns
-        // null, which a() reports as VALUE_INVALID.
+        final int rowCount = transposeRight ? right.bhg() : right.bhf();
+        // The product needs left's column count to equal right's row count, both taken after
+        // any transposition. A mismatch returns null, which a() reports as VALUE_INVALID.
         if (columnCount != rowCount)
         {
             // Invalid condition
@@ -42,12 +91,12 @@
         }
         
         // Create return array.
-        final int leftRows = left.bhf();
-        final int rightCols = right.bhg();
+        final int leftRows = transposeLeft ? left.bhg() : left.bhf();
+        final int rightCols = transposeRight ? right.bhf() : right.bhg();
         final x[][] buf;
         {
-            // The result has left's rows and right's columns. E.g. a 2x3 by 3x4 product is 2x4,
-            // each cell a sum of three products.
+            // The result has left's rows and right's columns, after any transposition. E.g. a
+            // 2x3 by 3x4 product is 2x4, each cell a sum of three products.
             int[] dims = {leftRows, rightCols};
             buf = (x[][])Array.newInstance(x.class, dims);
         }
@@ -63,7 +112,9 @@
                 // Add up all the products of each row and column
                 for (int i = 0; i != columnCount; i++)
                 {
-                    final double leftVal = left.getDoubleAt(row, i);
+                    final double leftVal = transposeLeft
+                        ? left.getDoubleAt(i, row)
+                        : left.getDoubleAt(row, i);
                     // A NaN element in either factor abandons the whole product with null, even
                     // after some cells have been filled.
                     if (Double.isNaN(leftVal))
@@ -72,7 +123,9 @@
                         return null;
                     }
                     
-                    final double rightVal = right.getDoubleAt(i, col);
+                    final double rightVal = transposeRight
+                        ? right.getDoubleAt(col, i)
+                        : right.getDoubleAt(i, col);
                     if (Double.isNaN(rightVal))
                     {
                         // Another condition where multiply fails.  Return null.
@@ -113,7 +166,7 @@
             final ValueVector right = OperandResolver.a(args[1], false, false, false, false);
             
             // Multiply them
-            final x[][] result =  i(left, right);
+            final x[][] result = i(left, right, transposeLeft, transposeRight);
             // Null covers both a size mismatch and a NaN element, and both are reported as VALUE_INVALID.
             if (result == null)
             {
